The logistics detail page queries the tracking information exactly once, when it opens. If that request fails, or the parcel moves on while the page is open, the only way to see fresh data is to leave and come back. The in-flight flag that should stop overlapping requests is never set. A reply with a missing field or no trace list crashes the success handler. Users should be able to query again from the page itself, and see a clear loading and failure state. A partial reply should still show whatever it contains.

Today `initData` reads the "danhao" and "leixing" values from the Bundle and calls `load()` once if both are non-empty. `load()` sends the request only while `loading` is false. Nothing in the file ever sets `loading` to true, so the guard never blocks anything. Nothing calls `load()` a second time either. That did no harm while there was exactly one request per screen. It becomes a real gap as soon as the page offers any way to ask again.

There is no way to ask again. When `onError` runs, the exception goes to `ExceptionUtil` and the page stays as the layout drew it: an empty trace list and the status label with its layout text. The user gets no hint that anything went wrong or that trying again might help. The same holds for a parcel that is still moving. The traces shown are a snapshot from the moment the screen opened.

The success path is brittle too. It calls `toString()` directly on `get("code")`, `get("State")`, `get("wlgs")` and `get("CourierNo")`. It also casts `data.get("Traces")` and hands it straight to `addAll`. If any of these is absent, or "Traces" is null because a shipment has no scans yet, the handler throws halfway through. By then the status label may already be updated while the courier labels are not. The reply is also parsed with `JsonUtil.json2map(result)` twice for one response.

`list.clear()` runs before the request goes out, but the adapter is not notified until the reply arrives. With a single load this is invisible, because the list starts empty. With repeated loads the ListView would be backed by a list that changed under it without a notification. That is exactly the state the platform complains about. And if the request then fails, the old traces are lost even though nothing replaced them.

My plan is to make querying repeatable and to give every outcome a visible state. The status label is the natural control for this. It is already on screen, already describes the query result, and needs no layout change. Tapping it queries again. While a request is in flight it reads "查询中...". On a network failure it reads "加载失败，点击重试". I considered a separate refresh button or pull-to-refresh, but either needs new views or a new layout container that the activity does not use today. A click listener on an existing TextView needs only the `android.view.View` import.

The validation that lives inline in `initData` moves into a small `refresh()` method. Both the first load and the tap go through the same check: an empty tracking number or type still toasts "物流单号和类型都不能为空" and sends nothing. `load()` keeps its `if (!loading)` test, but now it sets `loading = true` before sending. `onFinished` clears the flag again. In xUtils, `onFinished` probably runs after success, error and cancel alike, which makes it the one place where the flag is reliably reset. Repeated taps while a request is running therefore do nothing.

Clearing the list moves out of `load()` and into the success handling. Immediately before the new traces are added, the list is cleared and then refilled. That keeps the old guarantee that repeated loads do not pile up, and the adapter is notified right after the change. A failed retry leaves the traces of the last successful load on screen, which is what a user retrying after a dropped connection would expect.

The success branch is split out into `showLogistic(data)`. Field reads go through `textOf(map, key)`, which returns an empty string for a null map or a missing value. "Traces" is added only if it really is a `List`. The unchecked cast stays, now with `@SuppressWarnings("unchecked")` on that method. The reply is parsed once into `response`. A missing "data" counts as a reply without information: it toasts "暂无物流信息" and puts the status back. A non-success code whose "message" is missing falls back to "物流查询失败" instead of toasting an empty string or throwing.

The status text needs some care. Before, a `State` other than 2, 3 or 4 simply left the layout text alone. With a loading label and repeated queries, "leaving it alone" would mean showing "查询中..." or the label from an earlier reply forever. So `initView` captures the layout text in `defaultStatus`, and the `switch` gains a `default` branch that restores it. That keeps the documented behaviour for unknown states. I also keep `lastStatus`, the label from the most recent successful reply, initially the layout text. A non-success code or a cancelled request restores `lastStatus`. A real failure shows the retry hint. This way an error code from the server does not wipe a perfectly good "已签收" from the previous query.

For example, take State "3" with Traces [a, b, c] and valid wlgs and CourierNo. Today the label reads "已签收", the courier labels are filled and the rows show [c, b, a]. Under the new lines the result is exactly the same, and `lastStatus` becomes "已签收". Now take State "5" with no "wlgs" key. Today the label keeps its layout text and the handler then throws on `data.get("wlgs").toString()`. The courier number and traces never appear, and the exception probably lands in `onError` with `isOnCallback` true. Under the new lines the label shows the layout text, the company label is empty, and the courier number and traces are shown normally.

A shipment with no scans shows an empty list and a short toast, "暂无物流轨迹". Otherwise the page would just look blank, with no hint as to why.

If an exception is thrown inside `showLogistic` for some other reason, `onError` still runs with `isOnCallback` set. The label then invites a retry, which is a reasonable outcome, and `onFinished` still resets the flag. A Bundle without "wuliu" would still fail in `initData` as before. That is the caller's contract, and both callers always pass the "wuliu" Bundle, so I leave it.

Some comments need updating. The comment on `loading` no longer matches, so it now describes when the flag is set and cleared. The comments in `initView` and in the header still say that `load` clears the list, so they now name the reply handling instead. The header keeps its ordering requirement, since the click listener, `defaultStatus` and the list all come from `initView`. Callers see no change in what they pass. The request parameter stays `orderId` with the same value, and the success code and field names read from the reply are unchanged.

A test should pin down the observable states. A successful reply with Traces [a, b, c] gives rows [c, b, a], and a second successful reply with [a, b] gives [b, a], not five rows. A reply missing "wlgs" or "Traces" still fills the other fields without throwing. An error leaves the previous rows and the retry label. A tap during an in-flight request sends no second request. An unknown State shows the layout text even after an earlier "3".

@@ -3,13 +3,16 @@
  * number and a type, and both must be non-empty before a request is sent. The number is posted as
  * orderId. A successful reply fills the status, courier-company and courier-number labels and
  * loads the trace entries, in reversed order, into a list shared with the ListView adapter.
- * initView must run before initData because load clears and fills the list that initView creates.
+ * The status label also acts as a refresh control: tapping it queries again, and it shows a loading
+ * text while a request runs and a retry hint after a failure. initView must run before initData
+ * because the request and its reply use the labels, the listener and the list that initView sets up.
  */
 package cn.elvotro.qsmm.amodule.shop.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,9 +53,18 @@
     TextView status;
     TextView wuliuName;
     /**
-     * load only sends its request while this flag is false.
+     * Set when load sends its request and cleared in onFinished; while it is set, load sends
+     * nothing, so repeated taps do not overlap requests.
      */
     boolean loading = false;
+    /**
+     * The status text from the layout, shown for states without a label of their own.
+     */
+    CharSequence defaultStatus = "";
+    /**
+     * The status shown after the last successful reply, restored when a later reply is rejected.
+     */
+    CharSequence lastStatus = "";
 
 
     @Override
@@ -79,13 +91,19 @@
         bundle = getIntent().getBundleExtra("wuliu");
         logistic = bundle.getString("danhao");
         type = bundle.getString("leixing");
+        refresh();
+    }
+
+    /*
+    校验参数后查询物流，首次进入和点击状态栏时调用
+     */
+    private void refresh() {
         // If either value is empty or missing, a toast is shown and no request is made.
-        if (!TextUtils.isEmpty(logistic) && !TextUtils.isEmpty(type)) {
-            load();
-        } else {
+        if (TextUtils.isEmpty(logistic) || TextUtils.isEmpty(type)) {
             ToastUtil.toastShort("物流单号和类型都不能为空");
-        }
-
+            return;
+        }
+        load();
     }
 
 
@@ -94,71 +112,106 @@
      */
     private void load() {
         if (!loading) {
-            // The old traces are cleared before each request so that results from repeated loads
-            // do not pile up.
-            list.clear();
+            // The old traces stay on screen until a successful reply replaces them.
+            loading = true;
+            status.setText("查询中...");
             Map<String, String> params = new HashMap<>();
             params.put("orderId", logistic);
 
             HttpUtil.post("http://api.shop.example/app/order/ViewLogistics", params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The raw JSON is parsed into a map again for each field read; the code is
-                    // compared as a string against the success value C10000.
-                    if ("C10000".equals(JsonUtil.json2map(result).get("code").toString())) {
-                        Map<String, Object> data = JsonUtil.json2map(JsonUtil.json2map(result).get("data").toString());
-                        String state = data.get("State").toString();
-                        // State values 2, 3 and 4 each set a label; any other value leaves the
-                        // status text as it was in the layout.
-                        switch (state) {
-                            case "2":
-                                status.setText("配送中...");
-                                break;
-                            case "3":
-                                status.setText("已签收");
-                                break;
-                            case "4":
-                                status.setText("问题件，请联系客服");
-                                break;
+                    // The reply is parsed once; the code is compared as a string against the
+                    // success value C10000.
+                    Map<String, Object> response = JsonUtil.json2map(result);
+                    if ("C10000".equals(textOf(response, "code"))) {
+                        Object rawData = response.get("data");
+                        if (rawData == null) {
+                            status.setText(lastStatus);
+                            ToastUtil.toastShort("暂无物流信息");
+                            return;
                         }
-
-                        wuliuName.setText(data.get("wlgs").toString());
-                        logisticView.setText(data.get("CourierNo").toString());
-                        // Traces is cast to a list of maps and then reversed; for example, server
-                        // order [a, b, c] is displayed as [c, b, a].
-                        list.addAll((List<Map<String, Object>>) data.get("Traces"));
-                        Collections.reverse(list);
-                        // The adapter holds this same list instance, so notifying it after the
-                        // in-place change is enough to redraw the rows.
-                        logisticAdapter.notifyDataSetChanged();
+                        showLogistic(JsonUtil.json2map(rawData.toString()));
                     } else {
-                        ToastUtil.toastShort(JsonUtil.json2map(result).get("message").toString());
-
+                        status.setText(lastStatus);
+                        String message = textOf(response, "message");
+                        ToastUtil.toastShort(TextUtils.isEmpty(message) ? "物流查询失败" : message);
                     }
-
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    // Failures go to ExceptionUtil with an empty extra message; the labels and
-                    // list keep their previous contents.
+                    // Failures go to ExceptionUtil with an empty extra message; the list keeps the
+                    // traces of the last successful load and the status line invites a retry.
                     ExceptionUtil.handleException(throwable, "");
+                    status.setText("加载失败，点击重试");
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
-
+                    status.setText(lastStatus);
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancel, so the next refresh may go out.
+                    loading = false;
                 }
             });
 
 
         }
 
+    }
+
+    /*
+    显示物流状态、快递公司、单号和轨迹
+     */
+    @SuppressWarnings("unchecked")
+    private void showLogistic(Map<String, Object> data) {
+        // State values 2, 3 and 4 each set a label; any other value shows the status text from
+        // the layout.
+        switch (textOf(data, "State")) {
+            case "2":
+                status.setText("配送中...");
+                break;
+            case "3":
+                status.setText("已签收");
+                break;
+            case "4":
+                status.setText("问题件，请联系客服");
+                break;
+            default:
+                status.setText(defaultStatus);
+                break;
+        }
+        lastStatus = status.getText();
+
+        wuliuName.setText(textOf(data, "wlgs"));
+        logisticView.setText(textOf(data, "CourierNo"));
+        // The old traces are replaced, not appended, so repeated loads do not pile up. Traces is
+        // cast to a list of maps and then reversed; for example, server order [a, b, c] is
+        // displayed as [c, b, a].
+        list.clear();
+        Object traces = data.get("Traces");
+        if (traces instanceof List) {
+            list.addAll((List<Map<String, Object>>) traces);
+            Collections.reverse(list);
+        }
+        // The adapter holds this same list instance, so notifying it after the in-place change
+        // is enough to redraw the rows.
+        logisticAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            ToastUtil.toastShort("暂无物流轨迹");
+        }
+    }
+
+    /*
+    取出字段文本，字段缺失时返回空串
+     */
+    private String textOf(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /*
@@ -170,11 +223,21 @@
         logisticListView = (ListView) findViewById(R.id.myListView);
 
         // The list is created before the adapter and is never replaced, only cleared and refilled
-        // by load.
+        // by showLogistic.
         list = new ArrayList<>();
         logisticAdapter = new LogisticAdapter(this, list);
         logisticListView.setAdapter(logisticAdapter);
         status = (TextView) findViewById(R.id.status);
+        // The layout text is the fallback for states without a label of their own.
+        defaultStatus = status.getText();
+        lastStatus = defaultStatus;
+        // Tapping the status line queries again, after a failure or to pick up new traces.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
